While a listener drags the audio seek bar, the time label keeps showing the playing position, so nobody can tell where letting go will land. During a drag, the bar and label should follow the finger and show the time that release would seek to. If release sends no seek, they should return to the last reported position.

For play types 2 and 3 with a duration above 7200, release also requests a time that does not match the thumb. It should request the time the bar stands for there. Everything else should seek and display as it does today.

Dragging this seek bar gives the listener almost nothing to go on. `onStartTrackingTouch` and `onProgressChanged` are both empty, so the window neither knows that a finger is on the bar nor reacts as it moves. The only handler that does anything is `onStopTrackingTouch`, which turns the bar value into a position and calls `onSeekTo` and then `onResume`.

Meanwhile `updateVideoProgress` goes on as if nobody were touching the bar. Every call writes `mProgress` into the current-time label and, when the ratio is within 0 to 1, also calls `setProgress`. So the label reports where playback is, never where the thumb is. The `setProgress` call competes with the finger too. The bar widget may ignore it during a drag, and that still has to be checked, but nothing in this class holds it back.

A plain case shows it. Take an item of duration 3600 playing at 600, with the thumb dragged to 50 of 100. The next report of 601 sets the label from 601, although letting go at that moment seeks to 1800. With the new code the label is formatted from 1800 for as long as the thumb rests at 50, and release still sends 1800.

Working out that preview exposes a second problem, because the bar-to-time conversion has to be right before I display it. For play types 2 and 3, `updateVideoProgress` computes the remaining time from the full duration, then caps `mDuration` itself at 7200 and draws 1 minus remaining over the capped value. The bar therefore covers only the last 7200 of the duration. `onStopTrackingTouch` then multiplies the capped `mDuration` by the bar ratio, as though the bar started at zero.

With duration 10000 and current 9000, the drawing side gives 1 - 1000/7200, about 0.861, so the bar is at 86. Releasing at 86 sends 7200 times 0.86, which is 6192. If the player then reports 6192, the bar is drawn at 1 - 3808/7200, about 0.471, or 47. The thumb jumps nearly half the bar away from where it was left. A preview built on that arithmetic would display the wrong time very clearly.

The correct inverse starts at the beginning of the window: the duration minus the span the bar covers, plus the span times the ratio. For the same numbers that is 2800 + 6192 = 8992, and drawing 8992 gives 86 again. The gap of 8 from 9000 is just the rounding to a scale of 100. At the far left the new target is 2800, which draws as 0, whereas today release there sends 0, a time the bar cannot draw.

This needs the full duration to survive past the drawing step, so I stop overwriting `mDuration` with the cap. `getBarSpan` returns the capped value for types 2 and 3 and the plain duration otherwise, and drawing, preview and seek all use it. The alternative of keeping the cap in `mDuration` and adding another field for the window start leaves two values to keep in step, and a name that lies about what it holds. The total label still shows the span, so it reads 7200 for a longer duration just as it does now.

For every other play type the span equals the duration and the window starts at zero, so `positionForBar` reduces to the existing product. Duration 200 at bar value 50 still gives 100. The same holds for types 2 and 3 at or below 7200, because the cap does not bite there. The only seek targets that change are the ones that disagree with the bar today. I assume the callback takes `onSeekTo` as a time on the same scale as the reported position, which is probably so, since the current conversion is written in those terms, but it is worth confirming in the player for the two shifted types.

For the drag itself I keep one flag, `mIsSeeking`, set on start and cleared on stop. While it is set, `updateVideoProgress` still stores the position and duration but does not draw them. It refreshes the preview instead, because for types 2 and 3 a growing duration moves the window under a thumb that is held still. If the duration goes from 10000 to 10010 at bar value 86, the target goes from 8992 to 9002, and the label should say so before release does. I considered pausing the player during a drag, but that would send requests the callback does not get today and silence the audio while someone is only looking for a spot.

Clearing the flag needs care, since a flag left set would leave the bar frozen. `onStopTrackingTouch` clears it first, ahead of any early exit. I clear it in `release` as well, so a drag interrupted by teardown does not stop the bar from following later reports. I expect the bar to report a stop for a cancelled touch too, but that belongs to the widget and should be checked there.

Some releases send no seek: when no callback is set, or when the bar value falls outside its range. Today the first falls through the null check and the second returns, and neither matters much because the label was never moved. With a preview the label would be left claiming a time nobody asked for, so in both cases I redraw from the stored values. After a real seek I leave the thumb and label on the target until the next report. A report that was already under way could still pull them back briefly, as it can today.

Splitting the drawing into `renderProgress` lets that path and the normal one share code. The ordinary rules stay: a zero position gives an empty bar, a positive position without a duration gives a full one, and a ratio outside 0 to 1 leaves the bar and total label alone while the current label is still written. Types 2 and 3 ignore the zero-position rule today because their formula runs last, so in the new branch order they come first. Their zero-duration case still yields an infinite or NaN ratio and is still skipped by the range check.

`onProgressChanged` reacts only when the flag is set and `fromUser` is true, so the `setProgress` call made while drawing cannot turn into a preview. The callback types, the interface methods and the constructors keep their signatures, and `CollegeDetailAudioPlayer`, which builds this window from a context, needs no change. Comments that describe the capped `mDuration`, or say which methods read `getMax`, have to follow the code.

A test should start a drag, report a new position, and check that the current label is formatted from the bar's time and that `setProgress` is not called. It should release at 50 of 3600 and expect `onSeekTo(1800)` followed by `onResume`, then repeat for type 2 with duration 10000 at 86 and expect 8992. Bar value 0 there should give 2800. Finally, a release without a callback should restore the last reported position, and reports after any release should move the bar again.

@@ -4,8 +4,10 @@
  * ICollegeDetailAudioControllerCallBack. The play state, duration and previous/next flags are
  * cached in fields so the click and seek handlers can decide which request to send. setCallback
  * has to run before the user can tap the previous/next buttons, because those paths use the
- * callback without a null check. Most other IController methods are empty, so only progress, play
- * state, play type and the neighbour flags change what is shown.
+ * callback without a null check. While the seek bar is held, the bar and its time label follow the
+ * finger, and progress pushed in by the player is stored but not drawn. Most other IController
+ * methods are empty, so only progress, play state, play type, the neighbour flags and a drag change
+ * what is shown.
  */
 package com.dralabex.makermodule.college.submod.detail.player.audio.window;
 
@@ -34,6 +36,12 @@
 
 public class CollegeDetailAudioControllerWindow extends RelativeLayout implements IController, View.OnClickListener, CollegeDetailAudioSeekBar.OnSeekBarChangeListener, ICollegeAudioWindow {
 
+    /**
+     * Longest stretch, counted back from the end of the duration, that the bar covers for play
+     * types 2 and 3. It is in the same unit as the values passed to updateVideoProgress.
+     */
+    private static final long MAX_SHIFT_WINDOW = 7200;
+
     private ICollegeDetailAudioControllerCallBack mControllerCallback;
     private ImageView mIvPause;
     private long                                  mProgress;
@@ -41,10 +49,14 @@
     private CollegeDetailAudioSeekBar             mSeekBarProgress;
     private long                                  mLastClickTime;
     /**
-     * Set by updatePlayType; types 2 and 3 switch updateVideoProgress to the remaining-time
-     * formula.
+     * Set by updatePlayType; for types 2 and 3 the bar covers only the last MAX_SHIFT_WINDOW of
+     * the duration instead of all of it.
      */
     private int                                   mPlayType;
+    /**
+     * True while the user holds the seek bar. Progress reports are then stored but not drawn.
+     */
+    private boolean                               mIsSeeking;
     private ImageView                             mLeftAudio;
     private ImageView                             mRightAudio;
 
@@ -84,8 +96,8 @@
     private void initUI() {
         mSeekBarProgress = (CollegeDetailAudioSeekBar) findViewById(R.id.audio_detail_progress);
         mSeekBarProgress.setProgress(0);
-        // A max of 100 makes the bar a percentage scale; updateVideoProgress and
-        // onStopTrackingTouch both read it back through getMax.
+        // A max of 100 makes the bar a percentage scale; renderProgress and positionForBar both
+        // read it back through getMax.
         mSeekBarProgress.setMax(100);
         mIvPause         = (ImageView) findViewById(R.id.c_audio_detail_iv_pause);
         mIvPause.setOnClickListener(this);
@@ -108,6 +120,8 @@
 
     @Override
     public void release() {
+        // A drag cut off by the release must not keep later progress reports from being drawn.
+        mIsSeeking = false;
     }
 
     @Override
@@ -117,37 +131,79 @@
         mProgress = (current < 0) ? 0 : current;
         mDuration = (duration < 0) ? 0 : duration;
 
+        if (mIsSeeking) {
+            // The bar belongs to the finger now. The label is still refreshed, because a changed
+            // duration changes the time that the held thumb stands for.
+            showSeekPreview(mSeekBarProgress.getProgress());
+            return;
+        }
+        renderProgress();
+    }
+
+    /**
+     * Draws the last reported position and duration on the bar and its two labels.
+     */
+    private void renderProgress() {
         mSeekBarProgress.setCurrentTime(TCTimeUtil.formattedTime(mProgress));
 
+        long span = getBarSpan();
         float progressValue;
-        if (mDuration > 0) {
+        if (isShiftType()) {
+            // The bar shows 1 minus remaining/span. Example: duration 10000 and current 9000 give
+            // remaining 1000 and span 7200, then 1 - 1000/7200 ≈ 0.861, so the bar is set to 86.
+            progressValue = 1 - (mDuration - mProgress) / (float) span;
+        } else if (mProgress == 0) {
+            progressValue = 0;
+        } else if (mDuration > 0) {
             progressValue = mProgress / (float) mDuration;
         } else {
-            // If there is no duration but the position is positive, the bar is shown full; a zero
-            // position below still resets it to 0.
+            // If there is no duration but the position is positive, the bar is shown full.
             progressValue = 1;
         }
-        if (mProgress == 0) {
-            progressValue = 0;
-        }
-
-        // For types 2 and 3 the bar shows 1 minus remaining/duration, with the duration capped at
-        // 7200. The capped value is stored in mDuration, so the total label and later seeks use
-        // it. Example: duration 10000 and current 9000 give remaining 1000, then 1 - 1000/7200 ≈
-        // 0.861, so the bar is set to 86.
-        if (mPlayType == 2 || mPlayType == 3) {
-            long playable = mDuration - mProgress;
-            mDuration = mDuration > 7200 ? 7200 : mDuration;
-            progressValue = 1 - playable / (float) mDuration;
-        }
 
         // Ratios outside 0..1 leave the bar and the total label unchanged, but the current-time
-        // label above is already updated. Such ratios come from a position past the duration, or
-        // from the infinite or NaN result of a zero duration in types 2 and 3.
+        // label above is already updated. Such ratios come from a position past the duration or
+        // before the start of the window, or from the infinite or NaN result of a zero duration in
+        // types 2 and 3.
         if ((progressValue >= 0.0f) && (progressValue <= 1.0f)) {
             int progress = Math.round(progressValue * mSeekBarProgress.getMax());
             mSeekBarProgress.setProgress(progress);
-            mSeekBarProgress.setTotalTime(TCTimeUtil.formattedTime(mDuration));
+            mSeekBarProgress.setTotalTime(TCTimeUtil.formattedTime(span));
+        }
+    }
+
+    private boolean isShiftType() {
+        return mPlayType == 2 || mPlayType == 3;
+    }
+
+    /**
+     * Length of time between the two ends of the bar.
+     */
+    private long getBarSpan() {
+        return isShiftType() ? Math.min(mDuration, MAX_SHIFT_WINDOW) : mDuration;
+    }
+
+    private boolean isOnBar(int barValue) {
+        return barValue >= 0 && barValue <= mSeekBarProgress.getMax();
+    }
+
+    /**
+     * Converts a bar value to the time it stands for, the inverse of renderProgress. Example:
+     * duration 200 and bar 50 of 100 give 100; in types 2 and 3, duration 10000 and bar 86 give
+     * 2800 + 6192 = 8992.
+     */
+    private long positionForBar(int barValue) {
+        long span = getBarSpan();
+        long start = mDuration - span;
+        return start + (long) (span * ((float) barValue / mSeekBarProgress.getMax()));
+    }
+
+    /**
+     * Shows the time that releasing the thumb at barValue would seek to.
+     */
+    private void showSeekPreview(int barValue) {
+        if (isOnBar(barValue)) {
+            mSeekBarProgress.setCurrentTime(TCTimeUtil.formattedTime(positionForBar(barValue)));
         }
     }
 
@@ -310,28 +366,32 @@
 
     @Override
     public void onProgressChanged(CollegeDetailAudioSeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes made by renderProgress are not previews; it sets the label itself.
+        if (mIsSeeking && fromUser) {
+            showSeekPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(CollegeDetailAudioSeekBar seekBar) {
-
+        mIsSeeking = true;
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(CollegeDetailAudioSeekBar seekBar) {
-        // Converts the bar position back to a time in mDuration's units. Example: duration 200 and
-        // bar 50 of 100 give 100. Playback is resumed after every seek, even if it was paused.
+        // Cleared before any return, so that the bar always follows the player again.
+        mIsSeeking = false;
+
         int seekValue = seekBar.getProgress();
-        int maxValue = seekBar.getMax();
-        if (seekValue < 0 || seekValue > maxValue) {
+        if (null == mControllerCallback || !isOnBar(seekValue)) {
+            // No seek is sent, so the preview gives way to the last reported position.
+            renderProgress();
             return;
         }
-        int position = (int) (mDuration * ((float) seekValue / maxValue));
-
-        if (null != mControllerCallback) {
-            mControllerCallback.onSeekTo(position);
-            mControllerCallback.onResume();
-        }
+
+        // Playback is resumed after every seek, even if it was paused.
+        mControllerCallback.onSeekTo((int) positionForBar(seekValue));
+        mControllerCallback.onResume();
     }
 }
